A cheese recipe with three inputs appears in the JEI cheese category with only two of them drawn. The third input is still registered, so looking up that ingredient's uses opens a page that does not show it. Every input up to three should be visible.

setIngredients passes every entry of the recipe's ingredient list to JEI, so JEI indexes all of them for lookups. setRecipe, however, always creates exactly two input slots, 0 at (0, 0) and 1 at (0, 36), plus output slot 2 at (60, 18). It then calls itemStacks.set(ingredients), which hands input-list entries to the input slots in index order and stops when it runs out of slots. With inputs A, B and C today, slot 0 shows A and slot 1 shows B. C is stored but never drawn, yet a uses-lookup for C still leads to this recipe. The declared ingredients and the layout disagree.

The left column has a free 18-pixel gap between y 18 and y 36, level with the output, and the 54-pixel height holds exactly three 18-pixel slots. So a third input fits at (0, 18) without resizing the 82 by 54 background, which JEI already reads for size. I want to create that slot only when the recipe actually has a third input, so two-input and one-input recipes keep the layout they have now. I give the extra slot index 3 rather than renumbering. The output keeps index 2, and set still fills input slots in ascending index order (0, 1, 3), so slot 3 receives the third list entry. Renumbering to put the output at 3 would also work, but that moves the output index for every recipe for no gain. The input count comes from ingredients.getInputs(VanillaTypes.ITEM), which is the same list set draws from.

With inputs A, B, C, the new layout shows A at the top, C in the middle and B at the bottom. With A and B only, inputCount is 2, no slot 3 exists, and the result matches today's. More than three inputs still cannot fit in this column. That is the background's real capacity, so I do not try to squeeze in more.

The class header's claim of "three slots" no longer holds and has to be reworded. A test should check that a three-input recipe shows its third ingredient in the slot at (0, 18), and that a two-input recipe gets no extra slot.

@@ -1,8 +1,8 @@
 /*
  * Describes to JEI how a cheese recipe is drawn. The plugin registers it under ID, and JEI asks it
  * for the title, background and icon. For each recipe, JEI then calls setIngredients to read the
- * recipe's inputs and result, and setRecipe to place them in three slots drawn over the
- * background.
+ * recipe's inputs and result, and setRecipe to place them in slots drawn over the background:
+ * two inputs, a third input when the recipe has one, and the output.
  */
 package com.jalrifen.foodtweaks.recipes.jei;
 
@@ -68,11 +68,18 @@
 	@Override
 	public void setRecipe(IRecipeLayout layout, CheeseRecipe recipe, IIngredients ingredients) {
 		IGuiItemStackGroup itemStacks = layout.getItemStacks();
+		int inputCount = ingredients.getInputs(VanillaTypes.ITEM).size();
 		// Slots are 18 pixels square, so input 1 at y 36 ends exactly at the 54-pixel background
 		// edge, and output 2 at x 60 ends at 78, inside the 82-pixel width.
 		itemStacks.init(0, true, 0, 0);
 		itemStacks.init(1, true, 0, 36);
 		itemStacks.init(2, false, 60, 18);
+		// A third input goes in the gap between inputs 0 and 1, level with the output. It takes
+		// index 3 so the output keeps index 2; input slots are still filled in index order, so
+		// slot 3 receives the third entry of the input list.
+		if (inputCount > 2) {
+			itemStacks.init(3, true, 0, 18);
+		}
 		// Fills the input slots in index order from the input list and slot 2 from the output.
 		itemStacks.set(ingredients);
 	}
